Session ids are only ever written as two 16-digit hex fields joined by '-', but parseString reads back much looser text and sometimes gets it wrong without complaint. A field with 9 to 15 digits is split at a fixed 8-digit point and gives the wrong number. A field longer than 16 digits can wrap around silently. A leading '+' or '-' inside a field is taken as a sign. Parsing should accept exactly the written shape, in upper or lower case, and reject anything else with IllegalArgumentException("Unknown format: ..."). That also covers non-hex digits, which today fail with a differently worded NumberFormatException.

Today parseString finds the first '-' and passes the text on each side to parseUnsignedLong. That method always treats the first 8 characters as the high 32 bits and whatever follows as the low bits, then combines them with (high << 32) + low. The split only works when the field is exactly 16 digits long, and nothing checks the length. The only guard is the catch of IndexOutOfBoundsException in parseString. That catch rejects fields shorter than 8 characters and a missing '-'. Fields of 9 to 15 characters, or longer than 16, get through.

Take "123456789-0000000000000002". The separator is at index 9. The server field "123456789" gives high = 0x12345678 and low = 9, so the server instance becomes 0x1234567800000009 instead of 0x123456789. The value parses to 2, and a SessionIdImpl comes back with no error. A field longer than 16 digits gives a low part wider than 32 bits, so the addition overflows and wraps. There is one more hole. Long.parseLong accepts a leading sign, so "+000000000000001-0000000000000002" parses "+0000000" as 0 and returns server instance 1. A '-' at the start of the second half of the value field is read as a negative low part. Both numbers are meant to span 0 to 2^64-1 unsigned, and none of these texts is something toString could have produced.

I want parseString to accept exactly the toString shape. That means 33 characters, with the first '-' at index 16, and 16 hex digits on each side. I check the length and the separator position up front and throw IllegalArgumentException with the existing "Unknown format: " message. After that check every index is known to be in range, so the try/catch for IndexOutOfBoundsException can go. The digits are then read in one pass: each character is turned into its nibble and shifted into the result with (result << 4) | digit. Sixteen nibbles fill exactly 64 bits, so "ffffffffffffffff" comes out as -1, the same bit pattern toString writes for -1. No split into halves is needed.

Another option is to keep Long.parseLong and only add a length check. That would still let '+' or '-' in through the signed parse. Long.parseLong also accepts non-ASCII digits through Character.digit. I could switch to Long.parseUnsignedLong, but it accepts a leading '+' as well. An explicit loop accepting only ASCII 0-9, a-f and A-F is short and says exactly what is allowed. Upper case stays accepted, because Long.parseLong accepted it and external text may use it. toString itself only writes lower case.

parseUnsignedLong is private, so I change its signature freely. It now takes the whole string and a start index, which lets its error message quote the full id the same way the length check does. A character outside the hex ranges now throws IllegalArgumentException("Unknown format: ...") rather than NumberFormatException. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller catching IllegalArgumentException behaves as before. Only the exception class and message text change, and the task states this.

Valid input is unaffected. "00000001000000ff-0000000000000002" still gives server 4294967551 and value 2. "ffffffffffffffff-ffffffffffffffff" still gives -1 and -1. The client and globals lookups and TopicsImpl's "$SessionId" property pass text that probably comes from toString on some side, so they keep working. parseASCII goes through parseString and picks up the stricter rule automatically. A null string still fails with "Session Id is null". A missing separator is still IllegalArgumentException, now caught by the length or index check instead of by substring(0, -1). The class header comment describes the two-halves parsing, so it has to be rewritten. The comment inside parseString about -1 and StringIndexOutOfBoundsException will no longer be true either.

A test should round-trip toString for 0, 1, Long.MAX_VALUE, Long.MIN_VALUE and -1 in both fields. It should check that upper-case input parses to the same id as lower case. It should check that each of these is rejected with IllegalArgumentException: "123456789-0000000000000002", a 17-digit field, a leading '+' or '-' in either field, a 'g' digit, a missing '-', and an extra trailing character.

Edge cases: a '-' anywhere before index 16 makes indexOf return less than 16, so the text is rejected. A second '-' after index 16 falls inside the value field and fails the digit check. An empty string fails the length check.

@@ -1,9 +1,11 @@
 /*
  * Identifies a session by two 64-bit numbers, the server instance and a value local to that
  * server, and converts it to and from text made of two 16-digit hexadecimal fields joined by '-'.
- * toString writes that text, and parseString or parseASCII read it back, parsing each field in two
- * halves so that values above Long.MAX_VALUE survive the round trip. equals, hashCode and
- * compareTo use both numbers, while sameServer looks only at the upper 32 bits of the server
+ * toString writes that text, and parseString or parseASCII read it back. Only that exact shape,
+ * 16 hex digits, '-', 16 hex digits, is accepted; anything else fails with
+ * IllegalArgumentException. Each field is read digit by digit as an unsigned value so that values
+ * above Long.MAX_VALUE survive the round trip. equals, hashCode and compareTo use both numbers,
+ * while sameServer looks only at the upper 32 bits of the server
  * instance.
  */
 package com.dortaria.diffusion.session.impl;
@@ -134,17 +136,15 @@
         if (str == null) {
             throw new IllegalArgumentException("Session Id is null");
         }
-        // A missing '-' gives -1, so substring throws StringIndexOutOfBoundsException, which the
-        // catch below turns into IllegalArgumentException; the same happens when a field is
-        // shorter than 8 characters.
-        final int separator = str.indexOf('-');
-        try {
-            final long server = parseUnsignedLong(str.substring(0, separator));
-            final long value = parseUnsignedLong(str.substring(separator + 1));
-            return new SessionIdImpl(server, value);
-        } catch (final IndexOutOfBoundsException e) {
+        // Both fields must be exactly 16 hex digits, so the first '-' must sit at index 16 and
+        // the whole text must be 33 characters long. Checking this up front stops shorter or
+        // longer fields from being misread instead of rejected.
+        if (str.length() != 33 || str.indexOf('-') != 16) {
             throw new IllegalArgumentException("Unknown format: " + str);
         }
+        final long server = parseUnsignedLong(str, 0);
+        final long value = parseUnsignedLong(str, 17);
+        return new SessionIdImpl(server, value);
     }
 
     /**
@@ -158,14 +158,29 @@
     }
 
     /**
-     * Reads the first 8 hex digits as the high 32 bits and the rest as the low bits, so a 16-digit
-     * value above Long.MAX_VALUE parses without overflow. Example: "00000001000000ff" gives high 1
-     * and low 255, so the result is 4294967551. Non-hex digits throw NumberFormatException.
-     */
-    private static long parseUnsignedLong(String s) {
-        final Long high = Long.parseLong(s.substring(0, 8), 16);
-        final Long low = Long.parseLong(s.substring(8), 16);
-        return (high << 32) + low;
+     * Reads the 16 hex digits of str beginning at start as an unsigned 64-bit value, shifting in
+     * four bits per digit, so a value above Long.MAX_VALUE parses without overflow. Example:
+     * "00000001000000ff" gives 4294967551. Only 0-9, a-f and A-F are accepted; any other
+     * character, including a sign, throws IllegalArgumentException. The caller must already have
+     * checked that the 16 characters exist.
+     */
+    private static long parseUnsignedLong(String str, int start) {
+        long result = 0;
+        for (int i = start; i < start + 16; i++) {
+            final char c = str.charAt(i);
+            final int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                throw new IllegalArgumentException("Unknown format: " + str);
+            }
+            result = (result << 4) | digit;
+        }
+        return result;
     }
 
     public boolean sameServer(SessionId sessionId) {
